When the proposal detail screen gets its data, the first proposal is selected but the product list stays blank until someone taps a proposal. It should show the first proposal's products straight away, and show none when there are no proposals.

Today setDataProvider fills the proposal list and calls setSelection(0), but never touches productListView. The only place that builds a ProductListAdapter is the item click handler, so products appear only after a tap. The same gap shows when setDataProvider runs a second time: the product list keeps whatever the last tap put there, even though the proposals beside it now come from another provider.

I considered relying on setSelection(0) to trigger the click listener, but nothing here suggests that it does, and the handler also needs a selected view to cast to ProposalItemView. Moving the product lookup into a small private method that takes an index is simpler: the tap handler and the initial load then fill the list in the same way, and the highlighting of tapped rows stays in the handler. The lookup uses the dataProvider field, so the initial load has to come after that field is assigned; placing it right after setSelection(0) should satisfy that, and the base class still receives the provider last.

An empty proposal list needs its own branch, because asking for the products of index 0 makes no sense there and might fail in the provider. In that case I set a null adapter on the ListView, which leaves it empty and also drops products left over from an earlier provider. One effect a provider would notice is that getProductList(0) is now called during setup. Whether setSelection(0) also paints the first row as selected depends on EbtHListView and still has to be checked; I leave that alone.

With three proposals, the present code makes no getProductList call until a tap; the new code calls getProductList(0) at once, and tapping the third still asks for index 2. With zero proposals, getProductList is not called and the product list is empty. A test should pin down both cases, plus a second setDataProvider call with an empty provider after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a proposal screen inside a ViewFlipper: an accordion holds two customer lists
  * (cloud-followed first, local second), a horizontal list shows proposals, and another list shows
- * the products of whichever proposal is tapped. setDataProvider must run before any proposal tap,
+ * the products of the first proposal, and then of whichever one is tapped.
+ * setDataProvider must run before any proposal tap,
  * because the tap handler reads products through the stored provider. Tapping a customer row marks
  * it selected in its adapter and puts that customer's name in the right-hand title. Child views
  * are pushed onto and popped off the flipper through the FlipperListener callbacks, and each push
@@ -115,11 +116,7 @@
 				ProposalItemView proposalView = (ProposalItemView)selectedView;
 				proposalView.setSelected(true);
 				
-				// A new ProductListAdapter is built on every tap, replacing the product list with
-				// the tapped proposal's products.
-				List<ProposalProductInfo> products = dataProvider.getProductList(index);
-				ProductListAdapter adapter = new ProductListAdapter(getContext(), products);
-				productListView.setAdapter(adapter);
+				showProducts(index);
 			}
 		});
 	}
@@ -140,12 +137,26 @@
 		bindCloudCustomers(provider);
 		bindLocalCustomers(provider);
 		
-		// Proposals are fetched with argument 0, the first entry is selected, and the base class
-		// receives the provider last.
+		// Proposals are fetched with argument 0, the first entry is selected and its products are
+		// shown, and the base class receives the provider last.
 		List<ProposalInfo> proposals = provider.getProposalList(0);
 		proposalListView.setAdapter(new ProposalListAdapter(getContext(), proposals));
 		proposalListView.setSelection(0);
+		if (proposals.isEmpty()){
+			// Drops products that an earlier provider may have left in the list.
+			productListView.setAdapter(null);
+		}else{
+			showProducts(0);
+		}
 		super.setDataProvider(provider);
+	}
+	
+	/**
+	 * Replaces the product list with the products of the proposal at the given index.
+	 */
+	private void showProducts(int index){
+		List<ProposalProductInfo> products = dataProvider.getProductList(index);
+		productListView.setAdapter(new ProductListAdapter(getContext(), products));
 	}
 
 
